When the user reopens the province/city/area picker on the receipt address screen, it always starts on the first province, first city and first area. This happens even after a region has been confirmed and is shown in the address field. Anyone who wants to adjust only the area, or who opens the picker and then cancels, has to scroll all three columns back by hand. The picker should open on the region that was last confirmed. If nothing has been confirmed yet, or that region is no longer in the loaded data, it should open at the top as it does today.

Today `showProvincePickerView` rebuilds the three parallel name lists from `provinceList` on every tap. It builds a fresh `OptionsPickerView`, calls `setPicker(provinceData, cityData, areaData)` and then `show()`. Nothing tells the new picker where to start, so its wheels sit at position 0 in every column. The choice the user made last time survives in only two forms. One is the joined name text in `receipt_address_txt_address`. The other is the three ids `pro_id`, `city_id` and `area_id`, which the select listener writes. The positions themselves are thrown away once the listener returns.

A small example shows the effect. Say the tree has P1 (pid "1", cities A with cid "11" and B with cid "12") and P2 (pid "2", city C with cid "21", whose areas have ids "211" and "212"). The user picks P2, C and the second area. The listener sets the text to P2, C and that area's name joined with no separator, and stores pro_id "2", city_id "21" and area_id "212". Tapping the field again builds a new picker that shows P1, A and A's first area. If the user presses confirm without touching anything, the text and ids silently switch to P1/A. That is a real trap, because the confirm button always calls `returnData`.

One fix that suggests itself is to keep the three integer positions from `onOptionsSelect` in fields and feed them back on the next open. I don't want that. `provinceList` is replaced whenever `respListData` runs. The appointment calls it from `loadData`, which the base fragment probably calls again in some lifecycle paths. Positions refer to one particular snapshot of the tree. If the server reorders provinces or adds a city, a saved index would quietly point at a different region than the one whose ids are about to be saved. The ids are the stable identity, and the fragment already keeps them because `addAddress` needs them. So I derive the positions from `pro_id`, `city_id` and `area_id` each time the picker opens. That needs no new state, and the text, ids and picker position can't drift apart.

The lookup walks the tree level by level. It finds the province whose `getPid()` equals `pro_id`, then searches only that province's `getCityList()` for `getCid()` equal to `city_id`. Then it searches only that city's `getAreaList()` for `getId()` equal to `area_id`. Searching inside the parent matters: the picker's second column is `cityData.get(province)` and the third is `areaData.get(province).get(city)`. A city position only makes sense relative to the chosen province. Each level returns -1 when it can't match. The combining method starts from {0, 0, 0} and stops at the first level that fails, so the lower levels stay at 0. That way a province that still exists but lost its old city opens on that province's first city, not on some unrelated one.

The helpers work on `provinceList` and the beans directly, not on the name lists. The name lists hold only names, while ids live on the beans. The class comment on those lists already promises that index i of `provinceData` matches index i of `provinceList`, so an index found among the beans is valid for the names too. I extend that comment to say the restore relies on the same promise.

To position the wheels I use the picker's own `setSelectOptions(int, int, int)` on the built `OptionsPickerView`. I call it after `setPicker` and before `show()`. Calling it after setPicker makes it apply to the data just loaded. Calling it before setPicker would not have the wheels reset when the data arrives. I considered the builder's method of the same name. But the builder is used oddly here: it calls `build()` once on its own and again for the field. Setting the selection on the view the field actually holds is the most direct choice and doesn't depend on that.

Null ids are the normal case before the first confirmation. `pro_id` starts out null, and the province helper checks `TextUtils.isEmpty` first and returns -1. The result is {0, 0, 0}, exactly today's behaviour for a first open. The city and area helpers make the same check, so a half-known id never matches by accident. Comparisons are done as `id.equals(bean id)`, with the non-null saved id on the left, so a bean with a null id can't throw.

Empty levels need a thought. A province with no cities gives an empty `cityList`, the city search returns -1, and the position stays {province, 0, 0}. That is the same as what the picker would show for that province if the user scrolled to it now. Areas behave the same way. I don't add a null check on `getCityList()` or `getAreaList()`. The existing loops already iterate both without one, so the code as written assumes they are non-null, and I don't change that assumption here.

Cancel needs no new code but earns a note. The cancel button only dismisses, so the ids stay as they were. After a cancel, the next open goes back to the last confirmed region, not to whatever the wheels showed when the user backed out. That is what I want: the address field and the picker then agree. I add a sentence to the custom listener's comment so nobody later "fixes" cancel to write positions.

The comments that my change makes incomplete get updated. The field comment on `pro_id`, `city_id` and `area_id` says only the select listener writes them and save passes them on. It now also says the picker reads them back when it reopens. The comment in the select listener already says the ids come from the same beans at the same indices as the names. I extend it to say this is also what lets the next open find its way back. On `respListData` I note that a reloaded tree keeps a confirmed choice reachable, because the lookup is by id, and that a vanished region simply opens at the top.

Nothing about saving changes. `addAddress` still gets the same seven arguments in the same order, the phone and completeness checks and their toasts are untouched, and `resAddAddress` still returns "ADDRESS_ID". The activity that creates the fragment through `newInstance()` and the appointment that calls `respListData` and `resAddAddress` see identical signatures. No new imports are needed. `TextUtils`, `List`, `AddressCityBean` and `AddressAreaBean` are already imported.

Back to the example under the new code. After picking P2/C/"212" and tapping the field again, the lookup gives province index 1, city index 0 inside P2 and area index 1 inside C. The picker opens on {1, 0, 1}, and an immediate confirm writes the same text and ids as before. On a fresh screen with all three ids null, the result is {0, 0, 0}, identical to now. If a reload drops city "21" from P2, the open lands on {1, 0, 0}, meaning P2 with its first city. The stored ids remain until the user confirms something new, as they do today.

A test should pin down four things. First, positions for a full match several levels deep, like the {1, 0, 1} case. Second, {0, 0, 0} when all ids are null. Third, a partial match where the province is found but the city is not, leaving city and area at 0. Fourth, that a city id which exists under another province does not match when searched under the selected province.

@@ -47,7 +47,8 @@
     private Button receipt_address_btn_save;
     /**
      * Written only by the picker's select listener. They stay null until the user confirms a
-     * region, and save passes them to addAddress as they are.
+     * region, and save passes them to addAddress as they are. When the picker is opened again
+     * they are looked up in provinceList so the wheels start on the region confirmed last.
      */
     private String pro_id,city_id,area_id;
 
@@ -122,7 +123,8 @@
     private List<AddressProvinceBean> provinceList;
     /**
      * Called back by the appointment after loadData; until it arrives provinceList is null and
-     * the picker does not open.
+     * the picker does not open. A reloaded tree keeps a confirmed choice reachable because the
+     * picker finds it again by id; a region that is gone simply opens at the first entries.
      */
     public void respListData(List<AddressProvinceBean> provinceList) {
         this.provinceList = provinceList;
@@ -142,7 +144,8 @@
     private OptionsPickerView provincePickerView;
     /**
      * Index i of these lists matches index i of provinceList. The select listener relies on this
-     * to map picker positions back to the beans that carry the ids.
+     * to map picker positions back to the beans that carry the ids, and restoring the previous
+     * selection relies on it to map the ids back to picker positions.
      */
     List<String> provinceData = new ArrayList<>();//一级省数据
     List<List<String>> cityData = new ArrayList<>(); // 二级市数据
@@ -193,7 +196,74 @@
         // The three levels are linked: the second column shows cityData.get(selected province),
         // and the third shows areaData.get(province).get(city).
         provincePickerView.setPicker(provinceData,cityData,areaData);//三级选择器
+        // Start from the region confirmed last time instead of the first entry in every column.
+        // This must come after setPicker so the positions apply to the data just loaded.
+        int[] selected = findSelectedPositions();
+        provincePickerView.setSelectOptions(selected[0],selected[1],selected[2]);
         provincePickerView.show();
+    }
+
+    /**
+     * Maps pro_id, city_id and area_id back to picker positions in provinceList. A level whose
+     * id is null or no longer present falls back to 0, and so do the levels below it, so with
+     * nothing confirmed yet the picker opens at {0,0,0} as before.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int provinceIndex = findProvinceIndex(pro_id);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        // Cities and areas are searched only under the chosen parent, matching how the picker
+        // shows cityData.get(province) and areaData.get(province).get(city).
+        List<AddressCityBean> cityList = provinceList.get(provinceIndex).getCityList();
+        int cityIndex = findCityIndex(cityList, city_id);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = findAreaIndex(cityList.get(cityIndex).getAreaList(), area_id);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    private int findProvinceIndex(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals(provinceList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<AddressCityBean> cityList, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(List<AddressAreaBean> areaList, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaId.equals(areaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnOptionsSelectListener provincePickerViewSelectListener = new OnOptionsSelectListener() {
@@ -210,7 +280,8 @@
             String address_str_id=buffer1.append(provinceList.get(options1).getPid()).append(",").append(provinceList.get(options1).getCityList().get(options2).getCid())
                     .append(",").append(provinceList.get(options1).getCityList().get(options2).getAreaList().get(options3).getId()).toString();
             // The ids are read from the same beans at the same indices as the displayed names, so
-            // the text and the ids always describe the same choice.
+            // the text and the ids always describe the same choice, and the next opening of the
+            // picker finds its way back to that choice from the ids.
             pro_id=provinceList.get(options1).getPid();
             city_id=provinceList.get(options1).getCityList().get(options2).getCid();
             area_id=provinceList.get(options1).getCityList().get(options2).getAreaList().get(options3).getId();
@@ -221,7 +292,8 @@
     /**
      * Wires the custom layout's own buttons. Confirm calls returnData, which makes the picker
      * report the current positions to provincePickerViewSelectListener; the picker then closes.
-     * Cancel closes it without reporting.
+     * Cancel closes it without reporting, so the ids stay as they were and the next opening
+     * starts again from the region last confirmed, matching the address text.
      */
     private CustomListener provincePickerViewCustomListener =new CustomListener() {
         @Override
